A label row whose value is null or empty still takes up its line and shows a label with nothing beside it. On order screens with optional fields, such as a remark, this reads like missing data, and each screen has to hide the row itself.

Give the row an option, off by default, to disappear while its value is empty and come back when a value is set. Clearing the value counts as empty. A row that its screen has hidden on purpose must stay hidden when a value arrives. Rows that do not use the option must behave as today.

Today setValueText writes value ?: "" into valueTextView and does nothing else. A null value therefore becomes an empty string, and the comment on setValue says as much: a null value shows as empty. The label is set regardless, so the row keeps its place with a caption and no content. One caller passes a subsidy remark through setContent, and a remark is probably often absent. To avoid the bare label, that screen would have to test the value itself and set the row's visibility next to the call.

The row is the better place for this decision, because it receives the value and has its own methods for setting it. The comment at the top of the file says that the setX, bindX and showX overloads end in setValue or in the three-argument setLabel, and that setLabel sets both texts. I expect setLabel to do that through setValueText, so one check in setValueText covers them all. The exception I know of is clearValue, which assigns "" to valueTextView directly. If I left it alone, a cleared row would stay on screen with only its label, so clearValue has to call setValueText("") instead. The text it writes is the same.

I make this a Boolean property, hideWhenEmpty, that starts as false. Another parameter on the existing methods would have to be repeated across many overloads, and a call that sets only the value would still need its own answer. Whether a field is optional belongs to the row rather than to a single call, so a property set once fits better. An XML attribute would be convenient too, but it needs a declaration in the resources, and the property is enough from both Kotlin and Java.

The simple version would assign VISIBLE or GONE in setValueText depending on the text. That breaks as soon as a screen hides a row for its own reasons: the next non-empty value would bring the row back. It also loses INVISIBLE, which would turn into VISIBLE. So I keep two facts apart, namely the visibility the owner asked for and whether the value is empty. The owner's wish goes into requestedVisibility through an override of setVisibility, and applyVisibility combines both facts: GONE if the option is on and the value is empty, otherwise requestedVisibility.

The starting value of requestedVisibility matters. A row can be declared with android:visibility="gone" in a layout, and the View constructor applies that attribute without calling setVisibility. If the field started as VISIBLE, such a row would appear as soon as the option was switched on with a value present. Property initializers run after the superclass constructor and before the constructor body that calls setup, so initializing the field from the current visibility picks up the declared one. The option is still false while setup runs, so a setVisibility call at that point does not read valueTextView before it is assigned.

Take setContent(null, true, someLabel) on a visible row. Under the present code the value text is "" and the row stays VISIBLE with only its label. With hideWhenEmpty on, the text is still "", but the row becomes GONE and gives up its space. If the same row then receives "Paid", applyVisibility finds a non-empty text and restores the requested VISIBLE. This matters if a row view is reused for another order.

For the second case, the owner sets the row to GONE and a value of "12" arrives later. The row must stay GONE, because requestedVisibility is GONE and the non-empty text only removes the extra reason to hide it. In the other direction, setting VISIBLE on an empty row with the option on leaves it GONE for now, but the wish is remembered and takes effect with the next value. Reading the visibility of such a row returns GONE, which is what is really on screen.

Rows that leave the option off should see no difference. For them setVisibility passes its argument straight to the superclass, and setValueText calls applyVisibility only when the option is on, so setting a value never touches their visibility. Switching the option on takes effect at once for the current text, and switching it off returns the row to what its owner last asked for.

I do not watch the text view for changes. CustomeInputView extends this class and exposes its value view as an EditText, so a text listener would make the field vanish under the user's fingers when the last character is deleted. Only the row's own methods should decide, and the property's comment has to say that text typed or written straight into valueTextView is not followed. A value of only spaces counts as a value, since the row shows whatever text it is given.

Tests should pin down that the default leaves an empty row VISIBLE, that null, "" and clearValue each hide a row with the option on, and that a later value shows it again. They should also check that an owner's GONE or INVISIBLE survives a new value, that a row declared gone in XML stays gone when the option is switched on, and that switching the option off on an empty row restores the requested visibility.

@@ -3,7 +3,8 @@
  * overridable inflateLayout and then looks up tvLabel and tvValue into the two lateinit views, so
  * every setter is usable once construction ends. The many setX, bindX and showX overloads all end
  * either in setValue, which turns the label resource into text, or in the three-argument setLabel,
- * which rearranges the row and sets both texts.
+ * which rearranges the row and sets both texts. Within this class setValueText alone writes the
+ * value, so it is also where a row with hideWhenEmpty on is hidden or shown again.
  */
 package zalbetor.apk.ui.widget
 
@@ -33,6 +34,26 @@
 
     open val valueText: CharSequence
         get() = valueTextView.text
+
+    /**
+     * Whether the row is gone while its value is empty. Off by default, and then setting a value
+     * never touches the visibility. When it is on, a row comes back with its next value, unless
+     * its owner has hidden it through setVisibility.
+     *
+     * Only the methods of this class are followed: text typed or written straight into
+     * valueTextView neither hides nor shows the row.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * The visibility the owner of the row asked for, which the row returns to once it has a value.
+     * It starts from the current one, since android:visibility does not go through setVisibility.
+     */
+    private var requestedVisibility = visibility
 
     constructor(context: Context) : super(context) {
         setup()
@@ -77,10 +98,30 @@
 
     fun setValueText(value: CharSequence?) {
         valueTextView.text = value ?: ""
-    }
-
-    /**
-     * Shows the label from a string resource and the value; a null value shows as empty.
+        if (hideWhenEmpty) {
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Sets the visibility of the row; with hideWhenEmpty on, an empty row stays gone and takes the
+     * given visibility when it next has a value.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // hideWhenEmpty is tested first: it is still false during setup, when valueTextView may
+        // not be assigned yet.
+        val isHidden = hideWhenEmpty && valueTextView.text.isEmpty()
+        super.setVisibility(if (isHidden) GONE else requestedVisibility)
+    }
+
+    /**
+     * Shows the label from a string resource and the value; a null value shows as empty, or hides
+     * the row when hideWhenEmpty is on.
      */
     fun setValue(value: CharSequence?, isShowRight: Boolean, labelRes: Int) {
         setLabel(context.getString(labelRes), value, isShowRight)
@@ -144,10 +185,10 @@
     }
 
     /**
-     * Empties the value and keeps the label.
+     * Empties the value and keeps the label; the row itself is hidden when hideWhenEmpty is on.
      */
     fun clearValue() {
-        valueTextView.text = ""
+        setValueText("")
     }
 
     /** clearValue under the name the quote detail calls. */
